When the mobile service's HTTP client cannot be built on the first `getInstance` call, that failure is permanent for the whole session. Every later config or promote request fails with the setup code, and every log, tracking or quit event is thrown away, even after whatever broke the setup has cleared. The service should try the setup again from time to time, but not on every call. Log events sent while the client is unavailable should be kept, within a small bound, and sent once a retry succeeds rather than lost.

Today the singleton builds `mApiMobile` exactly once, inside the double-checked block in `getInstance`. If `APIClient.getMobileClient` throws any of the five declared exceptions, the catch records `isServiceCannotSetup = true` and the instance is created anyway. The comment next to it states the consequence: once `mInstance` is set, the setup is never tried again.

From then on every public call goes through `checkServiceFirst`. It only reads the flag. Requests with a callback get `CODE_SERVICE_SETUP_FAILED`. The three log posts pass `null`, so they just return, and the comment in `sendMygLog` says the event is simply dropped. A keystore or certificate read that fails once, perhaps for a transient I/O reason, therefore disables config loading, promotions and all analytics until the process restarts.

The fix lives in this class because the setup and the failure flag are its own state. Callers obtain the service through `getInstance()` and call `getServerConfig`, `sendMygLog`, `tracking`, `sendLogQuitGame` and `getPromote` with plain arguments. None of them can trigger a rebuild, and they should not have to.

I want the setup to be retried lazily, at the moment somebody needs the client, and no more often than a fixed interval. The interval matters because building the client reads key material and certificates, which is exactly the work that threw. Repeating it on every `tracking` call, which can be frequent, would be wasteful. I'll add `SETUP_RETRY_INTERVAL_MS` of 30 seconds, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stall or rush it. A `lastSetupFailedAt` timestamp is written whenever an attempt fails.

The setup code moves out of `getInstance` into a static `setupApiMobile()`. It builds the client exactly as today, from `MYGMobileSdk.getInstance().getActivity().getApplicationContext()`, catches the same five exceptions with the same `SDKDebug.e` message, and returns whether the client is ready. On success it writes `mApiMobile` before clearing the flag. `getInstance` calls it once, as before. A second helper, `retrySetupIfDue()`, runs under the `MobileService.class` lock. It returns true at once if another thread has already recovered, returns false while the interval has not passed, and otherwise calls `setupApiMobile()`.

`checkServiceFirst` becomes: if the flag is set and `retrySetupIfDue()` does not recover, report or refuse as today. Otherwise let the request through. The failure code and message given to callbacks stay the same, so existing `onFailure` handling keeps working. The only difference a caller sees is that a request made after a successful retry is actually sent.

I considered resetting `mInstance` to null on failure so the existing double-checked block reruns. That would put the slow setup back on every `getInstance()` call during an outage, with no rate limit. It also mixes up "is there an instance" with "is the client usable". A separate retry path with its own timestamp keeps those apart.

Because the client and the flag can now change after `mInstance` is published, the double-checked lock's guarantee no longer covers them. `mApiMobile` and `isServiceCannotSetup` become volatile. Writing the client before clearing the flag means any thread that reads the flag as false also sees the new client. `lastSetupFailedAt` and the pending queue are only touched under the class lock.

For the log posts, dropping is the wrong answer when a retry may be moments away. Each of the three methods now wraps its Retrofit call in a `Runnable`, and a private `sendOrHold` decides what to do with it. If `checkServiceFirst(null)` lets it through, the runnable runs now. If not, it takes the lock and checks the flag again. That second check closes the race where another thread recovers and flushes between our check and our enqueue. If the flag is still set, the runnable goes onto an `ArrayDeque` capped at `MAX_PENDING_LOGS` (50), and the oldest entry is dropped when it is full.

When a retry succeeds, `retrySetupIfDue` copies and clears the queue inside the lock, then runs the held events outside it. The runnables read `mApiMobile` when they run, so they use the rebuilt client. The parameters of the three log methods become `final` so the anonymous classes can capture them; that does not change how callers invoke them. The bound keeps memory flat during a long outage, and dropping oldest-first favours recent events.

Some examples, with setup failing at elapsed time 100000 ms. A `getPromote` at 110000 ms is 10000 ms after the failure, which is below 30000, so there is no retry. The callback gets `CODE_SERVICE_SETUP_FAILED`, the same as today. A `tracking("c", "d", "u", "open", "1")` at 115000 ms is held, leaving the queue at one event, where today it would vanish. A `sendMygLog` at 140000 ms is 40000 ms after the failure, so a retry runs. If it succeeds, the held tracking post is sent first, then this log post, both through `logged(...)`. If the retry fails instead, `lastSetupFailedAt` becomes 140000, the log post joins the queue, and the next attempt waits until 170000 ms.

Edge cases. If no request arrives after the interval, nothing retries, and that is intended: the client is only rebuilt when needed. The held events stay queued until the next call. If the first setup succeeds, the flag is never set and `checkServiceFirst` costs one read of the flag, as before. Held events are posted on the caller's thread, but `enqueue` is asynchronous, so the flush does not block on the network. The retry still dereferences the SDK activity, just as the initial setup does. That is probably safe because the activity stays set while the SDK is in use, but it needs checking.

The top-of-file comment, the field comment, the comment in `getInstance` and the `checkServiceFirst` javadoc all describe a once-only setup and dropped logs. Each is rewritten to describe the interval and the queue. The `M_` constants, the callback interfaces and every public method signature keep their names and argument order, so the callers in `GameServices` compile unchanged.

A test should pin down three things. No setup attempt happens within the interval. A successful retry lets the triggering request through and flushes held log posts in order, before it. The queue never exceeds 50 and keeps the newest events. A concurrent recovery must also not strand an event in the queue.

@@ -1,14 +1,17 @@
 /*
- * Builds the Retrofit APIMobile client once, on the first getInstance call, from the SDK
- * activity's application context, and turns each call's outcome into IBaseCallback codes. Setup
- * errors are caught and remembered in isServiceCannotSetup, but the singleton is still created.
- * Every later call first runs checkServiceFirst, which fails requests that have a callback with
- * the setup code and silently drops log posts. Config and promote requests report to their
- * callbacks, while the three log posts share one logging callback whose result nobody reads. Each
+ * Builds the Retrofit APIMobile client on the first getInstance call, from the SDK activity's
+ * application context, and turns each call's outcome into IBaseCallback codes. Setup errors are
+ * caught and remembered in isServiceCannotSetup, but the singleton is still created. Every later
+ * call first runs checkServiceFirst, which retries a failed setup at most once per
+ * SETUP_RETRY_INTERVAL_MS. While the setup still fails, requests that have a callback fail with
+ * the setup code, and log posts are held, up to MAX_PENDING_LOGS, until a retry succeeds. Config
+ * and promote requests report to their callbacks, while the three log posts share one logging
+ * callback whose result nobody reads. Each
  * request sends its M_ constant as the m field.
  */
 package myg.myg.network.rest.mobile;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -16,6 +19,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import myg.myg.gamesdk.MYGMobileSdk;
@@ -52,35 +57,86 @@
 
     /**
      * volatile makes the double-checked lock publish a fully built instance. mApiMobile and the
-     * failure flag are written inside the lock before mInstance is set.
+     * failure flag are volatile too, because a later setup retry rewrites them after mInstance is
+     * published; the client is always written before the flag is cleared.
      */
     private static volatile MobileService mInstance = null;
-    private static APIMobile mApiMobile = null;
-    private static boolean isServiceCannotSetup = false;
+    private static volatile APIMobile mApiMobile = null;
+    private static volatile boolean isServiceCannotSetup = false;
+
+    /**
+     * A failed setup is tried again no sooner than this after the last failure, measured with
+     * SystemClock.elapsedRealtime(). lastSetupFailedAt and pendingLogs are guarded by the
+     * MobileService.class lock.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final int MAX_PENDING_LOGS = 50;
+    private static long lastSetupFailedAt = 0L;
+    private static final ArrayDeque<Runnable> pendingLogs = new ArrayDeque<>();
 
     public static MobileService getInstance() {
         if (mInstance == null) {
             synchronized (MobileService.class) {
                 if (mInstance == null) {
-                    try {
-                        // The client is built from the SDK activity's application context. The
-                        // key, certificate and I/O exceptions that APIClient.getMobileClient
-                        // declares are caught here.
-                        mApiMobile = APIClient.getMobileClient(MYGMobileSdk.getInstance().getActivity().getApplicationContext())
-                                .create(APIMobile.class);
-                    } catch (KeyManagementException | CertificateException | KeyStoreException
-                             | NoSuchAlgorithmException | IOException e) {
-                        SDKDebug.e("setup mobile service failed: " + Log.getStackTraceString(e));
-                        isServiceCannotSetup = true;
-                    }
                     // The instance is created even after a failed setup, so callers always get one
-                    // and learn of the failure through checkServiceFirst. Once mInstance is set,
-                    // the setup is never tried again.
+                    // and learn of the failure through checkServiceFirst, which also retries the
+                    // setup once SETUP_RETRY_INTERVAL_MS has passed since the last failure.
+                    setupApiMobile();
                     mInstance = new MobileService();
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Builds mApiMobile and returns true when the client is ready. Must be called while holding
+     * the MobileService.class lock.
+     */
+    private static boolean setupApiMobile() {
+        try {
+            // The client is built from the SDK activity's application context. The key,
+            // certificate and I/O exceptions that APIClient.getMobileClient declares are caught
+            // here.
+            mApiMobile = APIClient.getMobileClient(MYGMobileSdk.getInstance().getActivity().getApplicationContext())
+                    .create(APIMobile.class);
+            isServiceCannotSetup = false;
+            return true;
+        } catch (KeyManagementException | CertificateException | KeyStoreException
+                 | NoSuchAlgorithmException | IOException e) {
+            SDKDebug.e("setup mobile service failed: " + Log.getStackTraceString(e));
+            lastSetupFailedAt = SystemClock.elapsedRealtime();
+            isServiceCannotSetup = true;
+            return false;
+        }
+    }
+
+    /**
+     * Called while the setup is known to have failed. Tries it again once SETUP_RETRY_INTERVAL_MS
+     * has passed since the last failure and, on success, sends the log events held meanwhile.
+     * Returns true when the client is ready.
+     */
+    private static boolean retrySetupIfDue() {
+        List<Runnable> heldLogs;
+        synchronized (MobileService.class) {
+            if (!isServiceCannotSetup) {
+                // Another thread has already recovered and sent the held events.
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - lastSetupFailedAt < SETUP_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            if (!setupApiMobile()) {
+                return false;
+            }
+            heldLogs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        SDKDebug.i("mobile service set up on retry, sending " + heldLogs.size() + " held log events");
+        for (Runnable send : heldLogs) {
+            send.run();
+        }
+        return true;
     }
 
     public void getServerConfig(String os, String clientId, String packagename, String userinfo,
@@ -111,20 +167,35 @@
                 });
     }
 
-    public void sendMygLog(String clientId, String deviceId, String username, int actionId, String description) {
-        // There is no callback to tell, so a failed setup simply drops the event.
-        if (checkServiceFirst(null)) return;
-        mApiMobile.sendMygLog(M_LOG, clientId, deviceId, username, actionId, description).enqueue(logged(M_LOG));
-    }
-
-    public void tracking(String clientId, String deviceId, String username, String eventName, String eventValue) {
-        if (checkServiceFirst(null)) return;
-        mApiMobile.tracking(M_TRACKING, clientId, deviceId, username, eventName, eventValue).enqueue(logged(M_TRACKING));
-    }
-
-    public void sendLogQuitGame(String clientId, String deviceId, String username, String playTime) {
-        if (checkServiceFirst(null)) return;
-        mApiMobile.sendLogQuitGame(M_QUIT_GAME, clientId, deviceId, username, playTime).enqueue(logged(M_QUIT_GAME));
+    public void sendMygLog(final String clientId, final String deviceId, final String username, final int actionId,
+                           final String description) {
+        // There is no callback to tell, so while the setup fails the event is held for a later
+        // retry instead of being sent.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mApiMobile.sendMygLog(M_LOG, clientId, deviceId, username, actionId, description).enqueue(logged(M_LOG));
+            }
+        });
+    }
+
+    public void tracking(final String clientId, final String deviceId, final String username, final String eventName,
+                         final String eventValue) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mApiMobile.tracking(M_TRACKING, clientId, deviceId, username, eventName, eventValue).enqueue(logged(M_TRACKING));
+            }
+        });
+    }
+
+    public void sendLogQuitGame(final String clientId, final String deviceId, final String username, final String playTime) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mApiMobile.sendLogQuitGame(M_QUIT_GAME, clientId, deviceId, username, playTime).enqueue(logged(M_QUIT_GAME));
+            }
+        });
     }
 
     public void getPromote(String clientId, String packagename, final IGetPromoteCallback promoteCallback) {
@@ -167,11 +238,33 @@
     }
 
     /**
-     * Returns true when the request must not be sent. A null callback, as the log posts pass, is
-     * skipped rather than told.
+     * Sends a log event now when the client is ready. Otherwise holds it, up to MAX_PENDING_LOGS
+     * with the oldest dropped first, until a later setup retry succeeds and sends it.
+     */
+    private void sendOrHold(Runnable send) {
+        if (checkServiceFirst(null)) {
+            synchronized (MobileService.class) {
+                // Checked again under the lock, so an event cannot be held just after another
+                // thread has recovered and sent the held ones.
+                if (isServiceCannotSetup) {
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.pollFirst();
+                    }
+                    pendingLogs.addLast(send);
+                    return;
+                }
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * Returns true when the request must not be sent. A failed setup is retried first when
+     * SETUP_RETRY_INTERVAL_MS has passed since the last failure. A null callback, as the log posts
+     * pass, is skipped rather than told.
      */
     private boolean checkServiceFirst(IBaseCallback baseCallback) {
-        if (isServiceCannotSetup) {
+        if (isServiceCannotSetup && !retrySetupIfDue()) {
             if (baseCallback != null) {
                 baseCallback.onFailure(IBaseCallback.CODE_SERVICE_SETUP_FAILED, IBaseCallback.MSG_SERVICE_SETUP_FAILED);
             }
